Codes 10 and 11 each keep themselves going by posting the same code again a second later. If either code is sent while its earlier repeat is still waiting, both carry on, and every further send adds another loop, so the list or the CPU time is refreshed several times a second for no benefit. Each of the two codes should have at most one repeat waiting. A send in mid-cycle should still refresh when it is handled and restart the one-second wait. Sends of the same code that are still queued at that point may be absorbed by it.

Codes 10 and 11 are the two that keep live data moving. Code 10 calls notifyDataSetChanged while the adapter has rows and then posts 10 again with a delay of 1000 ms. Code 11 rebinds the CPU time through bindCpuTime and, if that returns true, posts 11 again with the same delay. Neither looks at what is already in the queue before posting.

That is harmless only while each code is started once. A message being handled has no way to tell whether it is the repeat of a running loop or a fresh request, so it always leaves a new repeat behind. If a fresh request is handled while an older repeat is waiting, there are two repeats in the queue, and each of them renews itself. Nothing merges them again; they last until the stop condition ends them. AbnormalNotifyActivity creates this handler for itself and probably sends 11 whenever a CPU item is opened, which would make a second start within a second quite ordinary, though the senders still have to be checked.

Take code 10 with rows in the adapter, handled at 0 ms and again at 400 ms because something asked for a refresh. At present the first run posts a repeat for 1000 and the second posts one for 1400, so refreshes follow at 1000, 1400, 2000, 2400 and so on, two in every second. With the new behaviour the run at 400 discards the repeat due at 1000 and leaves only the one for 1400, so the next refreshes come at 1400 and 2400. For code 11 handled at 0, 300 and 600 ms with bindCpuTime returning true throughout, there are now three loops; afterwards there is one, next due at 1600.

I put the rule in one small private method, postNextTick, which calls removeMessages for the code and then sendEmptyMessageDelayed with 1000. The order matters: posting first and removing afterwards would cancel the repeat just made. The message in hand has already left the queue, so removing by code cannot touch it. Both cases need exactly the same treatment, and sharing the method keeps them from drifting apart.

The obvious alternative is to ask hasMessages and skip the post when something is already waiting. It also prevents doubling, but it ties the rhythm to whatever happens to be queued: a 10 sent with a long delay would hold up the refresh until it came due. Replacing the queued message keeps the next run one second away in every case. Clearing the queue at each sender would work as well, but every sender would have to remember it, whereas the handler owns the repetition.

Removing by code has one effect a caller could notice. If two 10s sit in the queue back to back, handling the first drops the second, so there is one refresh where there were two. Since the adapter is notified in full each time, and code 11 reads clickedCpuApp and headerView from the activity when it runs, the dropped message carries nothing that the surviving run lacks.

I leave the queue alone when a run decides to stop, that is, when the adapter is empty, the clicked app or its header view is missing, or bindCpuTime returns false. A waiting message at that moment may be a genuine new start, and discarding it would lose a refresh that happens today. It checks the same condition for itself and ends if there is still nothing to do. A sender on another thread could slip a message in between the removal and the post, but the next run that goes on repeating would clear the surplus.

A test should send 10 twice within a second with a non-empty adapter, advance the looper, and expect one notification per second afterwards. The same test for 11 should count bindCpuTime calls. It is also worth pinning that a request in mid-cycle refreshes without waiting for the old repeat, and that queued messages with other codes survive. The header comment should state the single-repeat rule too, since it describes how these codes behave.

@@ -2,7 +2,10 @@
  * Dispatches integer message codes to UI actions on an AbnormalNotifyActivity, holding the
  * activity only through a weak reference so queued messages do not keep it reachable. Codes 5, 7,
  * 8 and 12 pass msg.obj straight through to the activity. Codes 10 and 11 post themselves again
- * every second to keep live data refreshing. Unknown codes fall through to the default Handler.
+ * every second to keep live data refreshing. Each of the two keeps at most one repeat of its own
+ * waiting: sending the code while its loop is running refreshes when that message is handled and
+ * restarts the one-second wait, it does not start a second loop. Unknown codes fall through to
+ * the default Handler.
  */
 package com.alterel.function.abnormal.ui;
 
@@ -81,7 +84,9 @@
             case 10: {
                 if (!activity.adapter.isEmpty()) {
                     activity.adapter.notifyDataSetChanged();
-                    sendEmptyMessageDelayed(10, 1000);
+                    // This may be a fresh request handled while the running loop's repeat is
+                    // still queued, so the repeat is replaced rather than added to.
+                    postNextTick(10);
                 }
                 break;
             }
@@ -95,7 +100,10 @@
                 } else {
                     boolean alive = AbnormalDetectionUtils.DetectionTextHelper.bindCpuTime(activity, activity.headerView, activity.clickedCpuApp);
                     if (alive) {
-                        sendEmptyMessageDelayed(11, 1000);
+                        // As with code 10, a repeat left over from an earlier run is replaced.
+                        // The next tick reads the clicked app and header afresh, so nothing
+                        // is lost with the old one.
+                        postNextTick(11);
                     }
                 }
                 break;
@@ -120,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Posts the next run of a self-repeating code one second from now, replacing every message
+     * with that code that is still queued. Without the replacement, a request handled while an
+     * earlier repeat is waiting would leave two repeats behind, and both would go on renewing
+     * themselves.
+     *
+     * Only a run that goes on repeating calls this. A run that stops leaves the queue alone, so
+     * a request that is already waiting is still handled and decides for itself whether to
+     * repeat.
+     *
+     * @param what the self-repeating code, 10 or 11
+     */
+    private void postNextTick(int what) {
+        // Remove first: the other way round would cancel the repeat that was just posted.
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, 1000);
+    }
 }
